The neon brush's size and blur are stored only when a finger lifts off the seek bar. Someone who moves either bar with a keyboard, a d-pad or an accessibility action sees the bar change, but the brush keeps its old stored values. Steps made without a touch should be saved too. Dragging should still save once, on release.

Both seek bar listeners call updateBrushState from onStopTrackingTouch and from nowhere else. The framework sends that callback only at the end of a touch gesture. Arrow keys and accessibility scroll actions change the progress through onProgressChanged with fromUser set to true, and they send neither the start nor the stop callback. The size listener reacts to such a step by changing the live stroke width, but it never saves. The blur listener does not override onProgressChanged at all, so a blur step made from the keyboard has no effect on the stored brush.

The size bar shows the gap well. Suppose a key press moves it to progress 40, and 40 lies between minBrushSize and maxBrushSize. Today brushViewModel.setStrokeWidth receives 40F and nothing more happens, so the live width and the stored stroke disagree. With the change, setStrokeWidth still receives 40F first, and then updateBrushState runs and hands a new BrushStroke.Neon to saveBrush. For the blur bar, a key press that moves it from 50 to 55 saves nothing today, and it will save once.

Saving on every user-driven progress change would be the shortest fix, but it would also save at each movement of a drag, which the present code deliberately avoids. I therefore need to know whether a touch is in progress. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch answers that, because the framework sends the start callback before the first progress change of a gesture. Both bars need the same rule, so I put it in one listener class inside the fragment. The blur bar uses that class as it is, while the size bar extends it and calls super after updating the live width.

Progress that the program sets itself arrives with fromUser false, so loading a stored stroke into the bars does not trigger a save, and a save that moves the bars again cannot loop. The flag is cleared before updateBrushState runs on release, so a key press straight after a drag is saved as well. A held key saves once per repeated step; I accept that, because a step without a touch has no release callback to wait for. If saveBrush feeds an undo history, each step probably becomes its own entry, which still has to be checked. updateBrushState probably takes its values from the bars, and that is safe here because SeekBar updates its progress before it notifies the listener.

A test should pin down three cases for each bar. A progress change with fromUser true and no preceding start callback saves once. A start callback, several user changes and a stop callback save once in total, at the stop. A change with fromUser false saves nothing. For the size bar, the live width must also keep following every user change, both during a drag and from the keyboard.

@@ -60,6 +60,28 @@
         saveBrush(BrushStroke.Neon(brushColor, brushSize, blurRadius, emptyList()))
     }
 
+    /**
+     * Saves the brush once the user has changed a seek bar: on release after a drag, and after
+     * each step made without a touch, such as an arrow key or an accessibility action.
+     */
+    private open inner class SavingSeekBarListener : SimpleSeekBarListener() {
+        private var isTracking = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Steps without a touch never reach `onStopTrackingTouch`, so they are saved here.
+            if (fromUser && !isTracking) updateBrushState()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            updateBrushState()
+        }
+    }
+
     private val adapterLazy by lazy { ItemAdapter<BaseItem>() }
 
     /**
@@ -111,26 +133,19 @@
         viewModel.brushes.observe(viewLifecycleOwner, ResultObserver(this, 2))
 
         // While the user drags, only the live stroke width changes; the brush is saved when the
-        // touch is released.
-        skBrushSize.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
+        // touch is released, or at once for a step made without a touch.
+        skBrushSize.setOnSeekBarChangeListener(object : SavingSeekBarListener() {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     val brushSize = (progress.toFloat()).coerceIn(minBrushSize, maxBrushSize)
                     brushViewModel.setStrokeWidth(brushSize)
                 }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                updateBrushState()
+                super.onProgressChanged(seekBar, progress, fromUser)
             }
         })
 
-        // Blur changes are saved only when the touch is released.
-        skBlurRadius.setOnSeekBarChangeListener(object : SimpleSeekBarListener() {
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                updateBrushState()
-            }
-        })
+        // Blur has no live preview, so its changes are only saved.
+        skBlurRadius.setOnSeekBarChangeListener(SavingSeekBarListener())
     }
 
     override fun brushKey(): BrushType {
